The line guide's geometry is fragile. Drawing it takes three separate paths: an exact-vertical case, an exact-horizontal case and an edge-intersection case. The third picks which screen edges to clip against with a modulo test that chooses the wrong pair for lines just past vertical. When an intersection comes back null, the guide and its snap lines are simply not drawn. Snapping also moves stroke points in whole-pixel steps, so they land near the guide rather than on it. The guide should be drawn and snapped the same way at every angle and position.

Today draw works out the three handle points, truncates them to ints and then branches. If the truncated move and rotate x coordinates are equal, it draws a vertical line. If the y coordinates are equal, it draws a horizontal one. Otherwise it builds a Line through the two handles, reads its angle and clips that line against either the left and right edges or the top and bottom edges. The choice is made by `angle % (Math.PI / 2) <= Math.PI / 4`. The snap lines repeat the same clipping with two offset lines, so the whole block is long and holds the same decision twice.

That modulo test is the core weakness. The remainder is only small for lines near horizontal when the angle sits near 0 or π. Just past π/2 the remainder is also small, yet the line is nearly vertical. Java's `%` also keeps the sign of the dividend, so any negative angle gives a remainder that is at most π/4. Either way, steep lines end up clipped against the vertical edges.

Take a 1080x1920 screen with the center at (540, 960) and the field angle at 1.7. Then r is 1080, move truncates to (516, 1138) and rotate to (563, 781). The segment between them has an angle of about -1.44 or about 1.70, depending on the direction it is read in. Both give a remainder below π/4, so the line is intersected with x = 0 and x = 1080. With a slope of roughly -7.6, those crossings lie near y ≈ 5060 and y ≈ -3149, far off the screen. Depending on how intersectsAt treats its segments, that either yields null, in which case the null check skips the guide and both snap lines entirely, or yields far-off points. Neither is what the test means to choose.

The special cases carry their own fragility too. They only match when truncated coordinates happen to be equal, so a guide a hair off vertical falls through to the intersection path and its edge choice.

I do not want to tune the modulo test, and I do not want to add more edge pairs. The code already has everything needed for a simpler model. The guide is a center point and an angle, and Canvas clips whatever falls outside it. So I draw every line as a segment through a point along the unit direction (cos angle, sin angle), extended far enough in both directions to cover the screen. One path then serves every angle, with no intersections and nothing that can come back null. The snap lines are the same segment moved by SNAP_DISTANCE along the normal (-dy, dx) and its negation.

The extension length has to be right even when the center has been moved or transformed off screen. Any screen point projects onto the guide within its distance from the center. That distance is at most half the screen diagonal plus the distance from the center to the screen middle. So I use the full diagonal plus that distance, which leaves a margin. At angle 0 with the center at (540, 960), this is about 2202.9 px each way, and the horizontal guide runs well past both edges. At angle 1.7 the same length covers the screen vertically too, which is the case that currently goes wrong.

The guide now passes exactly through close along angle. Before, it passed through the two int-truncated handles, which could tilt it by a fraction of a pixel. The handle icons are still drawn at the truncated move, rotate and remove points. That keeps them where onDown hit-tests them.

The handle points are computed identically in draw and in onDown, six lines each. I move that into one helper that offsets the center along the angle by a signed amount. I keep the exact offsets `r / 6`, `-(r / 6)` and `-(r * 2 / 6)`. Writing `2 * (r / 6)` would differ from `r * 2 / 6` on some screen sizes; for r = 1000 those are 332 and 333. The negation is exact in double arithmetic, so every handle lands on the same int pixel as before, and the hit areas in onDown do not move. The comment about how the offsets come from the smaller screen side moves with the helper.

Snap has the same split into vertical, horizontal and general paths. Its general path computes the perpendicular distance through closestPoint, then walks a 10 px perpendicular segment to find the foot by intersection. Finally it shifts p by `(int)` truncated differences, so the point usually ends up a fraction of a pixel off the guide. With close at (540, 960), angle 0.5 and p at (640, 1010), the direction is (0.8776, 0.4794). The foot is about (638.05, 1013.57), and the signed perpendicular distance is about -4.06. Assuming that is under SNAP_DISTANCE, the present code moves p by (-1, 3) to (639, 1013), which still leaves it about 0.95 px from the line. The new code projects p directly. It takes the dot product with the direction as the distance along the guide and the cross product as the signed distance across it. When the absolute cross value is under SNAP_DISTANCE, p becomes close plus along times direction, here (638.05, 1013.57), exactly on the guide.

The snap threshold keeps its meaning. The old code compared a non-negative distance truncated to an int with SNAP_DISTANCE. For a whole-number SNAP_DISTANCE, which is probably what it is, `(int) d < S` holds exactly when `d < S`. So the set of points that snap does not change, only where they land. The projection also cannot produce the NaN that closestPoint risks when float rounding makes its radicand slightly negative for points on the line. The conversion into and out of the initial matrix stays around the test as before, so callers keep their own coordinates.

Transform maps a far point 10000 px along the guide together with the center, then rebuilds the angle from the mapped pair. It truncates the far point to ints before mapping, which the comment defends as harmless. Since mapPoints takes floats anyway, I drop the truncation and fix that comment. The angle is still rebuilt through the same Line and getAngle call, so its convention does not change.

closestPoint is public and may be used elsewhere, so I leave it as it is even though snap no longer calls it. onMove, onUp, onDown's hit order and the closed handling are untouched. GuideLines still calls draw, transform and snap with the same signatures, and Main still only touches active and init. Drawing the offset segments needs Paint as a parameter type, so I import it.

A test should pin down snap. After init, with the initial matrix at identity and angle 0, a point a few pixels below the center line should end with y equal to close.y exactly, not merely within a pixel. A point farther than SNAP_DISTANCE should stay put. After a rotate drag to a steep or negative angle, a point near the guide should end with a perpendicular distance of essentially zero. That last case is the one the old code handled only through truncated steps. Toggling via onDown and onUp at the center should still leave active true, and a remove grab should still clear it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.dalvetec.painterfree.R;
@@ -54,97 +55,55 @@
 		closed = false;
 	}
 	
+	/**
+	 * Places a handle on the guide, offset pixels from the center along its angle and truncated
+	 * to ints. Offsets come from the smaller screen side with integer division: on 1080x1920, r
+	 * is 1080, so move and rotate sit 180 px either side of the center and remove sits 360 px out.
+	 */
+	private static Point handle(int offset){
+		int hx = (int) (close.x + offset * Math.cos(angle));
+		int hy = (int) (close.y + offset * Math.sin(angle));
+		return new Point(hx, hy);
+	}
+	
+	/**
+	 * Length to extend a line each way from the center so it crosses the whole screen, even when
+	 * the center itself lies off screen.
+	 */
+	private static float reachAcrossScreen(){
+		float w = Camera.screen_w;
+		float h = Camera.screen_h;
+		return (float) Math.hypot(w, h) + dist(close.x, close.y, w / 2, h / 2);
+	}
+	
+	/**
+	 * Draws the line through (ox, oy) with unit direction (dx, dy), reaching span pixels both
+	 * ways. The canvas clips whatever falls outside the screen.
+	 */
+	private static void drawAcross(Canvas canvas, float ox, float oy, float dx, float dy, 
+			float span, Paint paint){
+		canvas.drawLine(ox - dx * span, oy - dy * span, ox + dx * span, oy + dy * span, paint);
+	}
+	
 	public static void draw(Canvas canvas){
 		if(active){
-			// Handle offsets come from the smaller screen side with integer division: on
-			// 1080x1920, r is 1080, so move and rotate sit 180 px either side of the center and
-			// remove sits 360 px out.
 			int r = Math.min(Camera.screen_w, Camera.screen_h);
-			int moveX = (int) (close.x + (r / 6) * Math.cos(angle));
-			int moveY = (int) (close.y + (r / 6) * Math.sin(angle));
-			int rotateX = (int) (close.x - (r / 6) * Math.cos(angle));
-			int rotateY = (int) (close.y - (r / 6) * Math.sin(angle));
-			int removeX = (int) (close.x - (r * 2 / 6) * Math.cos(angle));
-			int removeY = (int) (close.y - (r * 2 / 6) * Math.sin(angle));
-			Point move = new Point(moveX, moveY),
-					rotate = new Point(rotateX, rotateY),
-					remove = new Point(removeX, removeY);
-			// The handle points are truncated to ints, so this vertical test, and the horizontal
-			// one after it, only match when the truncated coordinates are equal.
-			if(move.x == rotate.x){
-				canvas.drawLine(move.x, 0, move.x, Camera.screen_h, GuideLines.paint);
-				if(GuideLines.snap){
-					canvas.drawLine(move.x - GuideLines.SNAP_DISTANCE, 0, 
-							move.x - GuideLines.SNAP_DISTANCE, Camera.screen_h, GuideLines.snapPaint);
-					canvas.drawLine(move.x + GuideLines.SNAP_DISTANCE, 0, 
-							move.x + GuideLines.SNAP_DISTANCE, Camera.screen_h, GuideLines.snapPaint);
-				}
-			} else if(move.y == rotate.y){
-				canvas.drawLine(0, move.y, Camera.screen_w, move.y, GuideLines.paint);
-				if(GuideLines.snap){
-					canvas.drawLine(0, move.y - GuideLines.SNAP_DISTANCE, 
-							Camera.screen_w, move.y - GuideLines.SNAP_DISTANCE, GuideLines.snapPaint);
-					canvas.drawLine(0, move.y + GuideLines.SNAP_DISTANCE, 
-							Camera.screen_w, move.y + GuideLines.SNAP_DISTANCE, GuideLines.snapPaint);
-				}
-			} else {
-				Line l = new Line(move.x, move.y, rotate.x, rotate.y);
-				Point a, b;
-				// This local angle shadows the field and is read from the segment between the move
-				// and rotate handles.
-				float angle = l.getAngle();
-				// Lines whose angle remainder is at most π/4 are clipped against the left and
-				// right edges. All others are clipped against the top and bottom, so each line
-				// spans the screen.
-				if(angle % (Math.PI / 2) <= Math.PI / 4){
-					a = l.intersectsAt(new Line(0, 0, 0, Camera.screen_h));
-					b = l.intersectsAt(new Line(Camera.screen_w, 0, 
-							Camera.screen_w, Camera.screen_h));
-				} else {
-					a = l.intersectsAt(new Line(0, 0, Camera.screen_w, 0));
-					b = l.intersectsAt(new Line(0, Camera.screen_h, 
-							Camera.screen_w, Camera.screen_h));
-				}
-				if(a != null && b != null){
-					canvas.drawLine(a.x, a.y, b.x, b.y, GuideLines.paint);
-					if(GuideLines.snap){
-						// Both snap lines are the guide shifted by SNAP_DISTANCE along each
-						// perpendicular, then clipped the same way as the guide.
-						float ax = (float) (move.x + GuideLines.SNAP_DISTANCE * Math.cos(angle + Math.PI / 2));
-						float ay = (float) (move.y + GuideLines.SNAP_DISTANCE * Math.sin(angle + Math.PI / 2));
-						float bx = (float) (rotate.x + GuideLines.SNAP_DISTANCE * Math.cos(angle + Math.PI / 2));
-						float by = (float) (rotate.y + GuideLines.SNAP_DISTANCE * Math.sin(angle + Math.PI / 2));
-						float cx = (float) (move.x + GuideLines.SNAP_DISTANCE * Math.cos(angle - Math.PI / 2));
-						float cy = (float) (move.y + GuideLines.SNAP_DISTANCE * Math.sin(angle - Math.PI / 2));
-						float dx = (float) (rotate.x + GuideLines.SNAP_DISTANCE * Math.cos(angle - Math.PI / 2));
-						float dy = (float) (rotate.y + GuideLines.SNAP_DISTANCE * Math.sin(angle - Math.PI / 2));
-						Line ab, cd;
-						ab = new Line(ax, ay, bx, by);
-						cd = new Line(cx, cy, dx, dy);
-						Point a2, b2, c2, d2;
-						if(angle % (Math.PI / 2) <= Math.PI / 4){
-							a2 = ab.intersectsAt(new Line(0, 0, 0, Camera.screen_h));
-							b2 = ab.intersectsAt(new Line(Camera.screen_w, 0, 
-									Camera.screen_w, Camera.screen_h));
-							c2 = cd.intersectsAt(new Line(0, 0, 0, Camera.screen_h));
-							d2 = cd.intersectsAt(new Line(Camera.screen_w, 0, 
-									Camera.screen_w, Camera.screen_h));
-						} else {
-							a2 = ab.intersectsAt(new Line(0, 0, Camera.screen_w, 0));
-							b2 = ab.intersectsAt(new Line(0, Camera.screen_h, 
-									Camera.screen_w, Camera.screen_h));
-							c2 = cd.intersectsAt(new Line(0, 0, Camera.screen_w, 0));
-							d2 = cd.intersectsAt(new Line(0, Camera.screen_h, 
-									Camera.screen_w, Camera.screen_h));
-						}
-						if(a2 != null && b2 != null){
-							canvas.drawLine(a2.x, a2.y, b2.x, b2.y, GuideLines.snapPaint);
-						}
-						if(c2 != null && d2 != null){
-							canvas.drawLine(c2.x, c2.y, d2.x, d2.y, GuideLines.snapPaint);
-						}
-					}
-				}
+			Point move = handle(r / 6),
+					rotate = handle(-(r / 6)),
+					remove = handle(-(r * 2 / 6));
+			// The guide runs through the center along its angle and is extended past every screen
+			// edge, so one path serves all angles and nothing depends on edge intersections.
+			float dx = (float) Math.cos(angle);
+			float dy = (float) Math.sin(angle);
+			float span = reachAcrossScreen();
+			drawAcross(canvas, close.x, close.y, dx, dy, span, GuideLines.paint);
+			if(GuideLines.snap){
+				// Both snap lines are the guide shifted by SNAP_DISTANCE along each side of its
+				// normal (-dy, dx).
+				float nx = -dy * GuideLines.SNAP_DISTANCE;
+				float ny = dx * GuideLines.SNAP_DISTANCE;
+				drawAcross(canvas, close.x + nx, close.y + ny, dx, dy, span, GuideLines.snapPaint);
+				drawAcross(canvas, close.x - nx, close.y - ny, dx, dy, span, GuideLines.snapPaint);
 			}
 			if(closed){
 				Drawable buttonClosed = Container.res.getDrawable(R.drawable.closed_control);
@@ -198,15 +157,9 @@
 		x = (int) p.x;
 		y = (int) p.y;
 		int r = Math.min(Camera.screen_w, Camera.screen_h);
-		int moveX = (int) (close.x + (r / 6) * Math.cos(angle));
-		int moveY = (int) (close.y + (r / 6) * Math.sin(angle));
-		int rotateX = (int) (close.x - (r / 6) * Math.cos(angle));
-		int rotateY = (int) (close.y - (r / 6) * Math.sin(angle));
-		int removeX = (int) (close.x - (r * 2 / 6) * Math.cos(angle));
-		int removeY = (int) (close.y - (r * 2 / 6) * Math.sin(angle));
-		Point move = new Point(moveX, moveY),
-				rotate = new Point(rotateX, rotateY),
-				remove = new Point(removeX, removeY);
+		Point move = handle(r / 6),
+				rotate = handle(-(r / 6)),
+				remove = handle(-(r * 2 / 6));
 		// The hit radius shrinks as zoom grows. The center is tested first, so it wins when
 		// handles overlap, and the other handles are only tested while the guide is open.
 		if(dist(x, y, close.x, close.y) < 40 / Camera.zoom){
@@ -261,12 +214,12 @@
 	
 	public static void transform(Matrix matrix){
 		if(active){
-			// A far point, 10000 px away on the guide, is mapped with the center. Truncating it to
-			// ints then barely changes the angle rebuilt from the two mapped points.
+			// A far point, 10000 px away on the guide, is mapped with the center, and the angle is
+			// rebuilt from the two mapped points. It stays in floats so no rounding tilts it.
 			int r = 10000;
-			int rotateX = (int) (close.x - r * Math.cos(angle));
-			int rotateY = (int) (close.y - r * Math.sin(angle));
-			float[] moveXY = new float[]{close.x, close.y, rotateX, rotateY};
+			float farX = (float) (close.x - r * Math.cos(angle));
+			float farY = (float) (close.y - r * Math.sin(angle));
+			float[] moveXY = new float[]{close.x, close.y, farX, farY};
 			matrix.mapPoints(moveXY);
 			close.x = moveXY[0];
 			close.y = moveXY[1];
@@ -280,39 +233,18 @@
 			// p is moved into the initial space for the test and moved back at the end, so callers
 			// keep their own coordinates.
 			Camera.applyInitialMatrix(p);
-			int r = 10000;
-			int rotateX = (int) (close.x - r * Math.cos(angle));
-			int rotateY = (int) (close.y - r * Math.sin(angle));
-			Point rotate = new Point(rotateX, rotateY);
-			if(close.x == rotate.x){
-				int x = (int) ((int) close.x - p.x);
-				if(Math.abs(x) < GuideLines.SNAP_DISTANCE){
-					p.x += x;
-				}
-			} else if(close.y == rotate.y){
-				int y = (int) ((int) close.y - p.y);
-				if(Math.abs(y) < GuideLines.SNAP_DISTANCE){
-					p.y += y;
-				}
-			} else {
-				Line l = new Line(close, rotate);
-				// The perpendicular distance is truncated to an int before being compared with
-				// SNAP_DISTANCE.
-				int dist = (int) closestPoint(l, p);
-				if(dist < GuideLines.SNAP_DISTANCE){
-					float nextAngle = (float) (l.getAngle() + Math.PI / 2);
-					// A 10 px segment from p along the perpendicular meets the guide at the foot
-					// of the perpendicular, and p is shifted there in whole pixels.
-					int newX = (int) (p.x + 10 * Math.cos(nextAngle));
-					int newY = (int) (p.y + 10 * Math.sin(nextAngle));
-					Point np = l.intersectsAt(new Line(p.x, p.y, newX, newY));
-					if(np != null){
-						int diffX = (int) (np.x - p.x);
-						int diffY = (int) (np.y - p.y);
-						p.x += diffX;
-						p.y += diffY;
-					}
-				}
+			float dx = (float) Math.cos(angle);
+			float dy = (float) Math.sin(angle);
+			float vx = p.x - close.x;
+			float vy = p.y - close.y;
+			// along is how far the foot of the perpendicular lies from the center along the guide,
+			// and across is p's signed perpendicular distance from the guide.
+			float along = vx * dx + vy * dy;
+			float across = dx * vy - dy * vx;
+			if(Math.abs(across) < GuideLines.SNAP_DISTANCE){
+				// p is projected straight onto the guide, so it lands exactly on the line.
+				p.x = close.x + along * dx;
+				p.y = close.y + along * dy;
 			}
 			Camera.removeInitialMatrix(p);
 		}
